The share key comparison in Folder's equality check and the text built by its toString are harder to read than they need to be. The first spreads one question over several nested branches, and the second buries sixteen properties in a long chain of concatenated fragments. Please make both easy to check at a glance, with equality results and the printed text staying exactly as they are.

The comparison of shareSecretKey in equals answers a single question: do both folders hold the same key bytes, or no key at all? The present code copies the property into key, tests it for null, copies other.shareSecretKey into otherKey with an early return, calls contentEquals, and then has an else branch for the case where only the other side has a key. The local copies exist because a mutable property cannot be smart-cast, so the null handling dictates the shape of the code. In toString the difficulty is different: every value is joined with plus signs, several to a line, and each separator sits at the start of the next literal. To check that a property is present and labelled correctly, I have to pick it out from between quotes.

For the key, the standard library already has a contentEquals that accepts null on both sides, so one negated call can replace the whole branch. It needs Kotlin 1.4 or later. That should not be a new requirement, because toString already calls contentToString directly on the nullable shareSecretKey, and that nullable form arrived in the same release. A plain != would be shorter still, but it compares arrays by reference, so two folders with separately allocated but equal keys would stop being equal.

For toString I use string templates with one property per line, keeping the existing order and labels. One single template would be a very long line, and a raw multi-line string would bring line breaks into the output or need trimming. Short templates joined with plus avoid both. A null value renders as "null" in a template just as it does in concatenation, and the key still goes through contentToString, so the comment above the return stays true.

Some values show that the results hold. With keys holding bytes 1, 2 and 1, 2 in different arrays, the present branch finds equal content and moves on to shareIndex, and the single call does the same. With null on one side and an empty array on the other, the present code returns false whichever side is null. The new call also reports a difference, because null and an empty array are not equal to it. With two nulls, both versions carry on. For a folder whose id is "a" and whose datastoreId is null, the text begins "Folder(id=a, datastoreId=null, " before and after.

A test should pin the four key cases: equal content in distinct arrays, different content, null on either side, and null on both. It should also compare the complete toString text of one folder that has a key and one that has none, because a lost separator or a swapped label is the likeliest slip in this kind of rewrite. The comment on the key comparison should also say what happens with null, since the branches that used to spell it out are gone.

@@ -49,12 +49,8 @@
         if (items != other.items) return false
         if (name != other.name) return false
         if (shareId != other.shareId) return false
-        // Byte arrays are compared by content
-        val key = shareSecretKey
-        if (key != null) {
-            val otherKey = other.shareSecretKey ?: return false
-            if (!key.contentEquals(otherKey)) return false
-        } else if (other.shareSecretKey != null) return false
+        // Byte arrays are compared by content; a null key equals only another null key.
+        if (!shareSecretKey.contentEquals(other.shareSecretKey)) return false
         // Map values are typed Any?, so each one is compared with its own equals.
         if (shareIndex != other.shareIndex) return false
         if (shareRights != other.shareRights) return false
@@ -91,11 +87,22 @@
     override fun toString(): String {
         // Prints the full nested subtree through the lists' toString, and prints the key as its
         // byte values, or null when there is no key.
-        return "Folder(id=" + id + ", datastoreId=" + datastoreId + ", folders=" + folders + ", items=" + items +
-            ", name=" + name + ", deleted=" + deleted + ", shareId=" + shareId +
-            ", shareSecretKey=" + shareSecretKey.contentToString() + ", shareIndex=" + shareIndex +
-            ", shareRights=" + shareRights + ", createDate=" + createDate + ", writeDate=" + writeDate +
-            ", groupShare=" + groupShare + ", userShare=" + userShare + ", sharedByMe=" + sharedByMe +
-            ", linkShare=" + linkShare + ")"
+        return "Folder(" +
+            "id=$id, " +
+            "datastoreId=$datastoreId, " +
+            "folders=$folders, " +
+            "items=$items, " +
+            "name=$name, " +
+            "deleted=$deleted, " +
+            "shareId=$shareId, " +
+            "shareSecretKey=${shareSecretKey.contentToString()}, " +
+            "shareIndex=$shareIndex, " +
+            "shareRights=$shareRights, " +
+            "createDate=$createDate, " +
+            "writeDate=$writeDate, " +
+            "groupShare=$groupShare, " +
+            "userShare=$userShare, " +
+            "sharedByMe=$sharedByMe, " +
+            "linkShare=$linkShare)"
     }
 }
